On the condition screen, a photo that is still uploading is treated as if it did not exist. If the user saves right after picking a photo, the order is submitted without it and nothing says so. If the user keeps adding photos while earlier ones are uploading, the order can end up with more than three.

Photos in progress should count towards the limit of three. Saving should be unavailable, and look unavailable, until every upload has succeeded or failed. A failed upload must free its place and allow saving again. Existing messages stay as they are.

A picked photo only becomes part of the form at the very end of `uploadImg`. That function makes two requests in sequence: `uploadHeadImg` returns an image id, and `getImageBase64` turns that id into something displayable. `imgIdList` and `pictureList` grow only inside the second observer, once both requests have succeeded. Between the pick and that moment, no field records that a photo is on its way.

Two decisions are wrong because of this. The `addImg` listener opens the panel when `pictureList.size < 3`, which counts finished photos only. `save` puts `imgIdList` into the request as it stands at the time of the tap, so an upload that is still running is simply left out. The second case is worse, because a successful answer posts `Message(2)` and the user has no reason to suspect that a photo is missing.

Two examples show it. With two photos in the grid and a third uploading, `pictureList.size` is 2, so `2 < 3` holds, the panel opens and a fourth photo can be added. Counting the running upload gives `2 + 1 < 3`, which is false, so the panel stays closed. With `imgIdList` holding only "a1" and a second photo uploading, tapping save now sends a list containing just "a1". With the fix, `save` returns before it builds `params`, and once the upload completes the same tap sends both ids.

I will keep a counter, `pendingUploads`, which goes up when an upload starts and down when it ends. An alternative is to reserve a slot in both lists at pick time, but they are parallel and feed the adapter and the request, so placeholders would have to be filtered out in several places. Another alternative is to remember the tap and submit automatically once the uploads finish. That gets awkward when an upload fails after the tap, because the form would either go out without the photo or stall. Holding the save back lets the user look at the grid and then decide.

The counter has to come down on every path, or the save button would stay blocked. There are three endings: the upload is refused, the image data cannot be fetched, or both requests succeed. The first needs its own decrement before the early return with the toast. The other two share one after the `isOk` block, so on success the lists have already grown when the counter drops, and a photo is never missing from both counts. The silent failure of the second request keeps its present behaviour, but it too releases its place: two shown photos and one failed upload give `2 + 0 < 3` again.

All changes to the counter go through one small function that also updates `saveBtn`, so the button cannot drift from the count. It sets `isEnabled`, and it lowers the alpha because the button's background may not have a distinct disabled look. Disabling a view stops touches but not `performClick`, so `save` also checks the counter itself. I place that check just before `params` is built, after the empty-text check, so the existing toast still comes first.

This relies on each request delivering exactly one answer, including on a network failure. The present observers already seem to assume that, since a second successful answer would add the same photo twice. It still has to be checked that `UserMsgViewModel` posts a value on timeouts too, because an upload that never answers would now hold back saving.

A test should control both answers separately. With one upload unanswered, `saveBtn` must be disabled, and calling `performClick` on it must send nothing. After both answers succeed, it must be enabled again and the request must contain the new id. The same release has to be pinned for a failed upload and for a failed image fetch. For the limit, two finished photos plus one running must keep the panel closed, and it must open again after that third upload fails.

@@ -41,6 +41,11 @@
      */
     private val pictureList = arrayListOf<String>()
     private val imgIdList = arrayListOf<String>()
+    /**
+     * Number of picked photos that are not in the two lists yet because one of their requests is
+     * still running. Change it only through changePendingUploads, which keeps saveBtn in step.
+     */
+    private var pendingUploads = 0
     private val pictureAdapter by lazy { ConsultationAdapter(this) }
     private var orderId: String? = null
     /**
@@ -85,8 +90,8 @@
         binding.pictureRv.adapter = pictureAdapter
         binding.addImg.setOnClickListener {
             // The limit of three is checked when the panel is requested, against the photos
-            // already shown.
-            if (pictureList.size < 3) imageAcquireHelper.showPanel(this)
+            // already shown plus those still uploading.
+            if (pictureList.size + pendingUploads < 3) imageAcquireHelper.showPanel(this)
         }
         binding.saveBtn.setOnClickListener { save() }
     }
@@ -103,6 +108,9 @@
             showToast(getString(R.string.toast_symptom_msg))
             return
         }
+        // imgIdList lacks a photo until its upload is through, so sending it now would lose that
+        // photo. The disabled saveBtn only blocks touches, not a click made from code.
+        if (pendingUploads > 0) return
         val params = mapOf("orderId" to orderId, "content" to content, "list" to imgIdList)
         viewModel.postConditionInfo(Gson().toJson(params)).observe(this) {
             if (it.isOk(this)) {
@@ -123,8 +131,12 @@
     private fun uploadImg(bitmap: android.graphics.Bitmap) {
         val params = mapOf("filename" to "condition", "ext" to "jpg", "type" to "CONDITION",
             "base64Str" to imageAcquireHelper.bitmapToBase64(bitmap))
+        changePendingUploads(1)
         viewModel.uploadHeadImg(Gson().toJson(params)).observe(this) { id ->
-            if (!id.isOk(this)) return@observe showToast(getString(R.string.message_condition_fail, id.msg))
+            if (!id.isOk(this)) {
+                changePendingUploads(-1)
+                return@observe showToast(getString(R.string.message_condition_fail, id.msg))
+            }
             // The upload answer's data is an image id, which is then exchanged for displayable
             // image data; a failure at this step adds nothing and shows no toast.
             viewModel.getImageBase64(id.data).observe(this) { url ->
@@ -133,8 +145,21 @@
                     pictureList.add(url.data)
                     pictureAdapter.setData(pictureList)
                 }
+                // Released after the lists have grown, and also when the image data is missing,
+                // so that a failed photo neither takes up a place nor blocks saving.
+                changePendingUploads(-1)
             }
         }
+    }
+
+    /**
+     * Adds delta to pendingUploads and makes saveBtn usable only while no upload is running.
+     */
+    private fun changePendingUploads(delta: Int) {
+        pendingUploads += delta
+        val idle = pendingUploads == 0
+        binding.saveBtn.isEnabled = idle
+        binding.saveBtn.alpha = if (idle) 1f else 0.5f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
